The diamond exchange screen copes badly when account data is missing. Opening it without user info crashes it, and an account update that arrives empty crashes it too. An exchange option with no id is still sent to the server as if it were valid.

In each of these cases the screen should stay open and tell the user in plain words what went wrong. Balances already on display should stay as they are, and no exchange should be sent without user info or an option id. Normal loading and exchanging must behave as they do now.

This screen has three points where missing data is taken for granted. The account request chains getUserInfo().getUid() with no check in between. The accountInfo observer calls accountBean.getType() as its first action, although the parameter is annotated @Nullable. The exchange callback passes its id to exchangeDiamond whatever it holds. The first two end in a NullPointerException on the main thread, and the third sends a request that cannot name a row.

The first case is easy to reach in principle, because the screen is opened from the personal page with a plain intent that carries no user data. Whether user info exists is therefore decided only when initView asks UserManager for it. If it is null there, the user probably has a lapsed or half-restored session, and a crash tells them nothing. A message asking them to sign in again does, so I put the loadAccountInfo call behind a check that shows one.

I considered closing the screen when user info is missing. Returning early from initView would leave the adapter uncreated, though, and the base class may still expect a finished setup. Keeping the rest of the setup as it is seems the smaller risk. The recharge list request still goes out as before. The comment there says the list uses getUserId, so how the view model handles that id with no user still has to be checked.

Keeping the screen open has a consequence: the user can now reach an exchange button with no user info behind it. The same check therefore belongs at the start of onExchange, before getUserId is read. I put it in one small method that returns whether user info is present and shows the message when it is not, so both places use the same wording and cannot drift apart.

For the observer, a null value should mean that the update failed, not that the balances are zero. Clearing the texts or writing 0 would be misleading, especially after an exchange, so I return before anything is touched and only show a message. Whether the view model ever posts null after a failed request still has to be checked, but the annotation allows it. I use one text for a first load and for a refresh, since "could not be updated" is true of both, and reopening the page issues the account request again.

Two inputs show the difference. With a null account value, the present code throws at getType(); the new code shows "Your balances could not be updated. Please reopen this page." and leaves both texts and the adapter alone. With user info present and an id of "", the present code calls exchangeDiamond with that empty id; the new code says the option is unavailable and sends nothing. An id of "15" with user info present leads to the same exchangeDiamond call as today.

The number argument of onExchange stays unused. It is tempting to compare it with the ticket balance and refuse early, but nothing here says whether it counts tickets or diamonds, and the server has to decide that anyway. The messages are written directly in the class so that the change stays in one file; moving them to string resources, as the title does, would be a sensible follow-up. A long toast suits them, since each is two full sentences. The header comment claims every accountInfo value refreshes both texts, which stops being true for null, so it needs rewording.

Tests should pin down four things. Starting with null user info must not throw and must not call loadAccountInfo. A null account value that follows a good one must leave both balance texts unchanged. onExchange must not reach exchangeDiamond for a null id, an empty id or missing user info. Finally, a valid id must still reach it once with the current user id, and a value of type 2 must still update the adapter's ticket count.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's ticket and diamond balances above a list of exchange options. The activity
  * itself handles the exchange callback. On start it asks the view model for account info and for
- * the recharge list, which is written into the adapter created here. Each accountInfo value
- * refreshes both balance texts. Only a value tagged 2, from an exchange, also pushes the new
- * ticket count into the adapter.
+ * the recharge list, which is written into the adapter created here. Each non-null accountInfo
+ * value refreshes both balance texts. Only a value tagged 2, from an exchange, also pushes the new
+ * ticket count into the adapter. A null value leaves the balances alone and shows a message.
+ * Without user info the account request and the exchange are skipped, also with a message.
  */
 package jr.yaodian.tv.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -51,12 +54,20 @@
         binding.titleBar.setLeftImage(R.mipmap.icon_back);
         // Account info is keyed by getUserInfo().getUid(), while the exchange and the list use
         // getUserId.
-        viewModel.loadAccountInfo(UserManager.getInstance().getUserInfo().getUid());
+        if (checkExchangeUser()) {
+            viewModel.loadAccountInfo(UserManager.getInstance().getUserInfo().getUid());
+        }
         adapter = new DiamondExchangeAdapter(this);
         viewModel.loadRechargeList(adapter);
         viewModel.accountInfo.observe(this, new Observer<AccountInfoBean>() {
             @Override
             public void onChanged(@Nullable AccountInfoBean accountBean) {
+                // No account data arrived. Balances already on screen are kept, since zero or
+                // blank texts would look like real values.
+                if (accountBean == null) {
+                    showExchangeError("Your balances could not be updated. Please reopen this page.");
+                    return;
+                }
                 // Type 2 comes only from exchangeDiamond, so a plain load leaves the adapter's
                 // ticket value untouched.
                 if (accountBean.getType() == 2) {
@@ -86,7 +97,30 @@
 
     @Override
     public void onExchange(String id, String number) {
+        if (!checkExchangeUser()) {
+            return;
+        }
+        // Without a row id the server cannot tell which option was chosen.
+        if (TextUtils.isEmpty(id)) {
+            showExchangeError("This exchange option is unavailable. Please choose another one.");
+            return;
+        }
         // Only the row id and the current user id are sent to the server.
         viewModel.exchangeDiamond(UserManager.getInstance().getUserId(), id);
     }
+
+    /**
+     * Returns whether user info is present, and shows a message when it is not.
+     */
+    private boolean checkExchangeUser() {
+        if (UserManager.getInstance().getUserInfo() != null) {
+            return true;
+        }
+        showExchangeError("Your account information is unavailable. Please sign in again.");
+        return false;
+    }
+
+    private void showExchangeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
